When more than one sticky header gets pinned before the next layout pass, only the most recently handled header becomes visible. The others stay invisible and leave blank gaps in the pinned stack. A header that is unpinned or cleared before that layout pass can also stay invisible after it leaves the stack.

Every header that pinning hides should become visible again, whatever the number of headers pinned together and even if the header is unpinned or cleared first. Once a header has been shown, later layout passes should leave its visibility alone, so that they do not override a change made elsewhere.

Pinning a header moves its view out of the list item and into `headerHost`. `attachStickyAt` sets the view to `INVISIBLE` during that move, so that it is not drawn at a stale position, and `onGlobalLayout` sets it back to `VISIBLE` once layout has run. The hiding happens for each pinned view, but the showing depends on a single field, `currentStickyView`, which can hold only one view.

That mismatch is the cause of the problem. Each call to `attachStickyAt` that finds a view holder overwrites `currentStickyView`, and so does each effective call to `onHeaderChanged`. If two such calls happen before `onGlobalLayout` runs, the manager forgets the first view while it is still `INVISIBLE`. No later layout pass can repair this, because each pass only looks at whatever view the field holds at that moment.

Take header A at position 0 and header B at position 3, both pinned before the next layout, with stacking offsets 0 and 40. Under the present lines, `attachStickyAt(0, 0)` hides A and stores A in `currentStickyView`, and then `attachStickyAt(3, 40)` hides B and stores B there. `onGlobalLayout` makes B `VISIBLE`, while A remains `INVISIBLE` in the host. Under the new lines both A and B are recorded in `hiddenStickyViews`, so the same `onGlobalLayout` call makes both of them `VISIBLE` and empties the set.

This sequence is not exotic. `UniRecyclerView` calls `onScrolled` directly with its own `scrollX` and `scrollY`, in addition to whatever the scroll listener delivers. A recomputation of that kind, or a long jump through the list, probably pins several headers in one callback. Unpinning can lose a view as well: if A has just been pinned and an older header C is then unpinned, `currentStickyView` becomes C and A stays hidden.

The second gap is the end of the layout listener's life. `onHeaderChanged` removes the listener when `stickyHeaders` becomes empty, and `clearStickyHeaders` always removes it. Suppose A is the only pinned header and is unpinned before any layout pass. Today A goes back into its container while still `INVISIBLE`, and the callback that would show it has just been unregistered. With the new lines, `onHeaderChanged` shows everything in `hiddenStickyViews` before it drops the listener, so A is `VISIBLE` in the list.

I considered making `onGlobalLayout` loop over `stickyHeaders` and show each entry, since that list already exists. It would not cover everything, because `attachStickyAt` also hides and lays out a view that is not a `StickyHeader`, and such a view never enters the list. It would also miss a header that has been unpinned while still hidden. Finally, it would force every pinned header to `VISIBLE` on every layout pass, even when something else has hidden one on purpose.

Dropping the `INVISIBLE` step altogether would be shorter, but it would bring back the flash at a stale position that the existing comment warns about. So I keep the hiding and record exactly which views the manager has hidden. A set fits this well, because a view that is pinned, unpinned and pinned again before a layout pass needs only one entry, and the order in which views are shown does not matter.

With that record in place, `currentStickyView` has no remaining purpose as a field. `onHeaderChanged` only needs the view while it resets the translation, and `attachStickyAt` already has `originStickyView` as a local value. Using locals in both functions means that no later call can change which view they refer to. It also removes the need for an explicit cast, because the type check on an immutable local is enough for the compiler to treat it as a `StickyHeader`.

One difference in behaviour is deliberate. At present `onGlobalLayout` sets the last handled view to `VISIBLE` on every pass, for as long as the listener is registered. After the change a view is shown once and then forgotten, so if other code hides a pinned header later, the next layout pass does not undo that. A header that was already not visible when it was pinned still ends up `VISIBLE`, as the last handled one does now, because `attachStickyAt` hides and records a view without looking at its previous visibility.

Besides `onHeaderChanged`, there are two places where a hidden view stops being hidden without waiting for layout. `clearStickyHeaders` detaches the views and drops the listener, so it has to show the remaining ones itself; otherwise a header reused after the clear would start out invisible, and the set would keep a reference to it. `resetSectionTranslation` makes a header `VISIBLE` directly, so it should also take that view out of the set, which keeps the set limited to views that are still waiting to be shown.

When a header is unpinned while others remain pinned, I leave its view in the set instead of showing it immediately. The listener is still registered in that case, so the next layout pass shows the view, which matches how the last unpinned view is treated today. When the stack does become empty, the order inside `onHeaderChanged` matters: the view is reattached to its container first and shown afterwards, so it never appears while it is still detached.

Tests should pin two headers without a layout callback in between, call `onGlobalLayout` once and check that both are `VISIBLE`. Another case should pin one header, unpin it before any layout and check that it is visible in its container; the same check is needed after `clearStickyHeaders`. A further case should let a layout pass show a pinned header, hide that header from outside, run `onGlobalLayout` again and check that it stays hidden. It is also worth asserting that a freshly pinned header is still `INVISIBLE` before the layout callback, because that is the behaviour the hiding exists to provide.

@@ -39,10 +39,10 @@
    */
   private val stickyHeaders = mutableListOf<StickyHeader>()
   /**
-   * View most recently pinned or unpinned; attachStickyAt hides it and onGlobalLayout shows it
-   * again after the host lays it out.
-   */
-  private var currentStickyView: View? = null
+   * Views that attachStickyAt has hidden and that have not been shown again yet. Several headers
+   * can be pinned before the next layout pass, so each of them is kept here until it is shown.
+   */
+  private val hiddenStickyViews = mutableSetOf<View>()
   /**
    * Last visible position from the previous scroll callback, used to see how many positions the
    * end of the list moved back.
@@ -110,16 +110,18 @@
     if (!stickyHeaders.isEmpty() && stickyHeaders.contains(stickyHeader)) {
       stickyHeaders.remove(stickyHeader)
       stickyHeader.setHeaderManager(null)
-      currentStickyView = stickyHeader.stickyView
+      val stickyView = stickyHeader.stickyView
       stickyHeader.stickyTop = 0
       stickyHeader.setTranslation(false)
       stickyHeader.setAttachSticky(false)
-      detachView(currentStickyView)
-      currentStickyView?.translationY = 0.0f
-
-      currentStickyView?.translationX = 0.0f
+      detachView(stickyView)
+      stickyView.translationY = 0.0f
+      stickyView.translationX = 0.0f
       attachToContainer(stickyHeader)
       if (stickyHeaders.isEmpty()) {
+        // No layout callback arrives once the listener is dropped, so a view that was unpinned
+        // before its first layout has to be shown here.
+        showHiddenStickyViews()
         headerHost.removeLayoutListener(this)
       }
     }
@@ -127,14 +129,22 @@
 
 
   /**
-   * Shows the last handled view only after layout, so it is not seen at a stale position between
-   * detach and layoutView.
+   * Shows the views hidden by attachStickyAt only after layout, so none of them is seen at a stale
+   * position between detach and layoutView.
    */
   override fun onGlobalLayout() {
-    currentStickyView?.let { stickyView ->
+    showHiddenStickyViews()
+  }
+
+  /**
+   * Makes every view hidden by attachStickyAt visible and forgets it, so later layout passes leave
+   * its visibility alone.
+   */
+  private fun showHiddenStickyViews() {
+    for (stickyView in hiddenStickyViews) {
       stickyView.visibility = View.VISIBLE
-      return
-    }
+    }
+    hiddenStickyViews.clear()
   }
 
   /**
@@ -148,6 +158,8 @@
       detachView(stickyHeader.stickyView)
     }
     stickyHeaders.clear()
+    // Views cleared before their first layout would otherwise stay invisible when reused.
+    showHiddenStickyViews()
     headerHost.removeLayoutListener(this)
   }
 
@@ -224,9 +236,12 @@
     } else null
     if (itemView != null) {
       val originStickyView: View? = (itemView.itemView as ViewGroup).getChildAt(0)
-      currentStickyView = originStickyView
       detachView(originStickyView)
-      currentStickyView?.visibility = View.INVISIBLE
+      if (originStickyView != null) {
+        // Stays hidden until the host has laid it out; see onGlobalLayout.
+        originStickyView.visibility = View.INVISIBLE
+        hiddenStickyViews.add(originStickyView)
+      }
       val layoutParams: ViewGroup.LayoutParams? = itemView.itemView.layoutParams
       val layoutParams1: ViewGroup.LayoutParams? = layoutParams
       val width = layoutParams!!.width
@@ -251,8 +266,8 @@
 
       var stickyIndex = 0
       headerHost.addLayoutListener(this)
-      if (currentStickyView is StickyHeader) {
-        val stickyHeader = currentStickyView as StickyHeader
+      if (originStickyView is StickyHeader) {
+        val stickyHeader: StickyHeader = originStickyView
         stickyHeader.setHeaderManager(this)
         stickyHeaders.add(stickyHeader)
         stickyIndex = stickyHeaders.size - 1
@@ -260,7 +275,7 @@
       }
 
       headerHost.layoutView(
-        currentStickyView,
+        originStickyView,
         stickyIndex,
         width, height, offsetX, offsetY
       )
@@ -359,6 +374,8 @@
         header.stickyView.translationX = header.stickyTranslationX
         if (header.stickyView.visibility != View.VISIBLE) {
           header.stickyView.visibility = View.VISIBLE
+          // Already shown, so the next layout pass has nothing left to do for it.
+          hiddenStickyViews.remove(header.stickyView)
         }
       }
       i--
